When a wish-list push reaches the store screen while the user is logged out, nothing happens: the push is dropped, and the user gets no hint that logging in is needed. The store screen should offer the login dialog it already uses when the user is known to be logged out. A repeated push must not stack a second dialog on one that is already open. If the login state is not known yet, the push should still be ignored, and logged-in users should still go to the wish list. Opening the wish list automatically after login is not part of this.

The wish-list handler asks one question: is the value of `isLoggedIn()` equal to `Boolean.TRUE`? If so it goes on to prepare navigation with the push's `isOnlySaleItems` flag. If not, there is no other branch, so the push ends there. The comment above the check says as much, and says that a null login value counts as logged out. For someone who followed a notification about their wish list, the result is a store screen with no explanation. The push content has already been taken by then, so the push probably does not come back later either.

That single comparison folds two different situations together. `Boolean.FALSE` means the app knows the user is logged out, and offering login is the helpful answer. Null means the state has not been settled, which probably happens shortly after a cold start, and a notification tap is a likely way to get one. If I simply put an else on the existing check, a user who is in fact logged in could be asked to log in again just because the value has not arrived. So I read the value once and compare it with `FALSE` and `TRUE` separately, leaving null to fall through both and do nothing, as it does today.

The screen already knows how to ask for login. The main event handler answers a `Refresh` event by building a `LoginDialogFragment` with `LoginSequenceType.USE_DIALOG_WITH_EVENT` and showing it on the child fragment manager. I want the push to lead to exactly that dialog and not to a second variant, so I move the call into a small private method that both paths use. The tag becomes a constant, because the push path also needs it for a lookup and two copies of that string could drift apart.

One tempting shortcut is to have the push handler post a `Refresh` event into the main channel and let the existing branch do the work. I prefer not to. That branch also releases the click guard, which belongs to a tap the user made, and a push has no such tap behind it. Releasing the guard from a push could free it while some unrelated click is still being handled. Calling the shared method directly keeps the guard out of it.

Repeated pushes need care. A second wish-list push can arrive while the login dialog from the first is still open, or while one opened by a `Refresh` event is showing. The push path therefore looks for a fragment with the login tag first and shows the dialog only when there is none. I keep that lookup out of the shared method, so the `Refresh` branch goes on showing its dialog unconditionally. Since `show` commits its transaction asynchronously, two pushes handled in the same main-thread pass could in theory both miss the lookup, but that seems too unlikely to justify a synchronous show.

Take a push with `isOnlySaleItems` true and a login value of `Boolean.FALSE`. Under the present check `areEqual` returns false and the handler finishes with nothing on screen. With the new branches the first comparison matches, no fragment carries the tag, and the login dialog appears. With the same push and a null value, both comparisons are false and nothing happens, before and after. With `Boolean.TRUE`, the second comparison matches and the code reaches the same block that reads the flag.

I leave out resuming the wish list after a successful login. That would mean holding the push and knowing reliably when login completes, and how the login status events behave still has to be checked. Offering the dialog already replaces silence with a useful next step.

A test should pin down the three login values: false shows one dialog under the login tag and does not navigate, null shows none, and true goes to the wish list without a dialog. It should also send two pushes with the main looper idled between them while logged out and expect a single login dialog. A `Refresh` event should still show the dialog and release the click guard.

@@ -82,6 +82,11 @@
  */
 public final class StoreFragment extends BaseStoreFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of the login dialog on the child fragment manager, used to show it and to find it again.
+     */
+    private static final String LOGIN_DIALOG_TAG =
+            "jp.co.jaldavan.entry.ui.loginsequence.login.LoginDialogFragment";
     /**
      * Must be set before an OpenWeb event arrives; the event handler throws
      * UninitializedPropertyAccessException while it is still null.
@@ -134,6 +139,25 @@
      */
     public final StoreViewModel getStoreViewModel() {
         return (StoreViewModel) this.storeViewModel.getValue();
+    }
+
+    /**
+     * Shows the login dialog on the child fragment manager. It does not check whether one is
+     * already open and does not touch the click guard.
+     */
+    private void showLoginDialog() {
+        LoginDialogFragment.Companion.newInstance(LoginSequenceType.USE_DIALOG_WITH_EVENT, null)
+                .show(getChildFragmentManager(), LOGIN_DIALOG_TAG);
+    }
+
+    /**
+     * Offers login for a wish-list push that arrived while logged out. Pushes can repeat, so
+     * nothing is shown while a login dialog is already open.
+     */
+    private void offerLoginForWishList() {
+        if (getChildFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+            showLoginDialog();
+        }
     }
 
     /**
@@ -294,10 +318,13 @@
                     if (content != null) {
                         PushNotifications.PushPayload.WishListPush push = (PushNotifications.PushPayload.WishListPush) content;
                         StoreFragment storeFragment = StoreFragment.this;
-                        // areEqual against Boolean.TRUE treats a null login value as logged out,
-                        // so the wish-list push is dropped unless the user is known to be logged
-                        // in.
-                        if (Intrinsics.areEqual(storeFragment.getStoreViewModel().isLoggedIn().getValue(), Boolean.TRUE)) {
+                        // A null login value means the state is not known yet. It matches neither
+                        // branch, so the push is dropped rather than asking a user who may be
+                        // logged in to log in again.
+                        Object loggedIn = storeFragment.getStoreViewModel().isLoggedIn().getValue();
+                        if (Intrinsics.areEqual(loggedIn, Boolean.FALSE)) {
+                            storeFragment.offerLoginForWishList();
+                        } else if (Intrinsics.areEqual(loggedIn, Boolean.TRUE)) {
                             boolean isOnlySaleItems = push.isOnlySaleItems;
                             NavController navController = FragmentKt.findNavController(storeFragment);
                             try {
@@ -358,9 +385,7 @@
                     // A Refresh event opens the login dialog rather than reloading data. The click
                     // guard is released right after the dialog is shown.
                     if (event instanceof StoreViewModel.Event.Refresh) {
-                        LoginDialogFragment.Companion.newInstance(LoginSequenceType.USE_DIALOG_WITH_EVENT, null)
-                                .show(storeFragment.getChildFragmentManager(),
-                                        "jp.co.jaldavan.entry.ui.loginsequence.login.LoginDialogFragment");
+                        storeFragment.showLoginDialog();
                         storeFragment.getStoreViewModel().getClickGuard().release();
                     } else if (event instanceof StoreViewModel.Event.OpenWeb) {
                         // The click guard is released only after webOpener.open returns; if
